The reading tests cover the Back arrow only on the first chapter, where it should do nothing. Nothing checks that Back actually returns to the previous chapter once the reader has moved forward. A bug in backward paging would go unnoticed. I want a case that pages forward, then back to the first chapter, and confirms that each Back tap shows the right chapter.

The reading tests drive the chapter arrows through the activity's imgNext and imgBack views. Back is exercised in only one situation: a tap on the first chapter, where chapterId must stay 1. Every other arrow step in this class is a Next tap. Backward paging from a later chapter is therefore untested. That path has to compute a lower chapter and reload the list, and an off-by-one there, or a Back that reloads the current chapter, would pass the whole suite. The forward steps already pin down the verse counts for Genesis: 25 verses after the first Next tap and 24 after the second. So the expected results of walking back can be stated from known counts, not guessed.

I want a new test that opens book 1 with chapter argument 0 and makes two Next taps to reach the 24-verse chapter. It then taps Back and expects 25 verses, and taps Back again and expects 31, the length of Genesis 1 in KJV. Once it is back on the first chapter, chapterId must read 1 again. One more Back must leave the list at 31 verses, which ties the new case to the existing no-op check. Finally, imgNext must still be VISIBLE, because the reader has not left the chapter screen.

Each tap needs the same handling the forward test gives its Next taps. The main looper is idled for 300 ms so the posted page change runs. The list's count must agree with its adapter's count, and the expected verse count is polled with AppDriver.waitFor, because rows can arrive after the tap returns. Repeating that block five times inline would bury the intent. I'm putting it in a small private static helper next to the existing search helper. It takes the arrow view, the fragment and the expected count, and it keeps the adapter-consistency assertion, so no check gets weaker. I'm leaving the existing forward test's loop as it is. Folding it into the helper would touch a passing test for no gain in coverage. I'm also relying on polled verse counts rather than the title, because counts are what the tests already wait on reliably.

Under the present code, a run that taps Back after two Next taps makes no assertion at all. With the new case, Next, Next, Back must yield 25 rows. A regression where Back reloads the current chapter would leave 24 rows, and waitFor would fail. A second Back must yield 31 rows with chapterId 1. If Back stepped past the start, the trailing Back would not stay at 31.

Edge cases: the helper accepts any View, so it serves both arrows. The final Back on the first chapter also has to survive the helper's wait, which passes immediately because the count is already 31. The fragment and expected count are declared final so the anonymous Callable can read them, matching the file's existing style.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void backArrowReturnsToThePreviousChapter() throws Exception {
+        SlideActivity activity = AppDriver.start();
+        AppDriver.download(activity, "KJV");
+        final ListVerseFragment verses = AppDriver.readChapter(activity, 1, 0);
+        // Two Next taps bring the list to 25 verses, then 24.
+        page(activity.imgNext, verses, 25);
+        page(activity.imgNext, verses, 24);
+        // Back retraces the same steps: 25 verses, then the 31 of the first chapter.
+        page(activity.imgBack, verses, 25);
+        page(activity.imgBack, verses, 31);
+        assertEquals(1, verses.chapterId);
+        // Once on the first chapter, Back does nothing more.
+        page(activity.imgBack, verses, 31);
+        assertEquals(1, verses.chapterId);
+        assertEquals(View.VISIBLE, activity.imgNext.getVisibility());
+    }
+
+    @Test
     public void showcaseOnlyOnTheFirstVisit() throws Exception {
         SlideActivity activity = AppDriver.start();
         AppDriver.download(activity, "KJV");
@@ -168,4 +186,19 @@
         });
         return search.lvSearchResult;
     }
+
+    /**
+     * Taps a paging arrow, lets the posted page change run, and waits until the list shows the
+     * expected number of verses.
+     */
+    private static void page(View arrow, final ListVerseFragment verses, final int verseCount) throws Exception {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(verses.lv.getCount(), verses.lv.getAdapter().getCount());
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return verses.lv.getCount() == verseCount;
+            }
+        });
+    }
 }
